Startup initialisation can only report its outcome to one handler. If a second caller passes a handler while the task is still running, the first handler is silently replaced and never hears whether initialisation succeeded, so a screen waiting on it can stall. There is also no way for a screen that is going away to stop receiving the result. A stale task that was cancelled can also wipe out the reference to a newer running task. Every handler that asks should receive message 201 once. A caller should be able to withdraw its handler with detachHandler. The single-task bookkeeping should stay consistent across threads.

Today the task keeps a single `handler` field. `startInit` creates a task when `instance` is null or cancelled. Otherwise it overwrites `instance.handler` with any non-null argument. When the background work finishes, `onInitResult` posts message 201 to whatever that field holds at that moment and then sets `instance` to null. So the outcome goes to the last non-null handler passed in, and to nobody else.

That is a real gap for the one caller that passes a handler. SplashActivity calls `startInit(handler)` and waits for 201 to decide between login and the main screen. AppBootstrap and SystemInit call `startInit(null)`, which already leaves the attached handler alone. The trouble starts when two non-null handlers arrive during one run, for example a splash screen that is recreated, or a second screen that also wants the result. The earlier handler is dropped without notice, and whoever owns it waits forever. Going the other way, a screen that is being torn down has no way to say it no longer wants the message. The only option would be to pass another handler to replace it.

I want the task to hold a list of handlers instead of one. Every non-null handler passed to `startInit` is appended unless it is already there, so calling twice with the same handler still yields one message, not two. At completion each handler gets its own `Message` from its own `obtainMessage(201, obj)`. A single Message cannot be sent to two handlers, so one per handler is needed. A new public static `detachHandler(Handler)` removes a handler from the running task. It does nothing for null, for a handler that is not attached, or when no task is tracked. A screen can call it from its teardown so a dead screen does not receive a late 201.

The locking also needs work, and the list makes that unavoidable. The present code locks on the interned literal "InitTask" in `startInit`. But `onInitResult` and `onCancelled` assign `instance = null` with no lock at all, and `postToHandler` reads `handler` unguarded while another thread may be writing it. With a mutable `ArrayList` shared between the caller's thread and the main thread, that is no longer tolerable. I am introducing a private `LOCK` object and guarding every touch of `instance` and `handlers` with it. That way the lock is also not shared with any other code that happens to synchronise on the same string.

There is a subtler bug in the clearing. `startInit` replaces a cancelled instance with a fresh one right away, because `isCancelled()` is already true before `onCancelled` runs. When the old task's `onCancelled` runs afterwards on the main thread, it sets `instance = null` unconditionally. That orphans the new, still-running task, and the next `startInit` starts yet another full initialisation. The same can happen from `onInitResult` in principle. So both paths now clear `instance` only when it still refers to `this`.

For completion I take the handler snapshot and clear `instance` in one locked step, in a private `finish()`, and only then post outside the lock. This closes a race the plain ordering would leave. Suppose a handler is attached after the handlers are read but before `instance` is cleared. It would be added to a finished task and never notified. With the combined step, a concurrent `startInit` either lands before `finish()` and is in the snapshot, or lands after it, finds `instance` null and starts a new task. The comment above the clearing is extended to say this. Posting after clearing instead of before makes no difference to receivers, because `sendMessage` only queues the message.

I considered keeping one handler and instead posting a failure 201 to the handler being replaced. But that hands a false outcome to a caller whose initialisation actually succeeds. I also considered carrying the handlers of a cancelled task over to its replacement. That only works when the replacement is created before `onCancelled` runs; afterwards `instance` is null and nothing is left to carry over. The behaviour would depend on timing, so I leave cancellation semantics as they are: nothing is posted on cancel, as today.

Several things stay as they are. The message code remains 201, and the `obj` is still `result.body` on success and `false` on failure. The background steps in `runInitProcess` and the exception-to-`ReturnMessage(-1)` path are not changed. When no handler is attached at all, the same "handler is null" warning is logged and nothing is delivered. A null argument to `startInit` still adds nothing, and the comment there is reworded to describe the list. The file header is updated too, since it still says the running task is given "the new handler" and that the outcome goes to "the handler".

Here are two examples. Suppose a splash screen calls `startInit(h1)`, is recreated while init runs, and the new instance calls `startInit(h2)`, and init succeeds with `canSkipLogin` true. Under the present lines `h1` receives nothing and `h2` receives 201 with `obj` true. Under the new lines both receive 201 with `obj` true. If the old screen called `detachHandler(h1)` while being destroyed, only `h2` receives it. Now take the sequence `startInit(h1)` then `startInit(null)` from SystemInit, with an exception in `initDb`. The present lines post 201 with `false` to `h1`, and the new lines do exactly the same.

As for the cancel race, suppose task A is cancelled, `startInit(h)` creates task B, and then A's `onCancelled` runs. Today `instance` ends up null while B is still running, so a further `startInit` launches task C and clears the log directory a second time. With the identity check, `instance` stays B, and a further `startInit` attaches to B.

Other edits follow from this. The `handler` field and `postToHandler` are private, so renaming them touches no other file. A small private `attach` helper does the null and duplicate check and is only called while holding `LOCK`, as its comment states. The new imports are `java.util.ArrayList` and `java.util.List`. All the current calls, `startInit(handler)`, `startInit(null)` and `startInit((Handler) null)`, compile unchanged and get the same messages as before.

A test should pin down several cases. Two distinct handlers attached during one run each get exactly one 201 with the same `obj`. Attaching the same handler twice yields one message. A detached handler gets none while the others still do. Success delivers `result.body` and failure delivers `false`. A stale task's `onCancelled` leaves a newer `instance` in place. Once a run has finished, `startInit` starts a fresh task.

@@ -1,10 +1,11 @@
 /*
  * Runs app startup with at most one task tracked at a time. startInit either starts a new task on
- * the common pool or keeps the one already running and gives it the new handler. The background
- * step clears the log directory, initialises the device database, sets up the runtime environment
- * and tries auto-login. The outcome is posted to the handler as message 201, with obj set to the
- * result body on success or false on failure. instance is cleared on completion or cancel so the
- * next startInit starts afresh.
+ * the common pool or keeps the one already running and adds the new handler to the ones it reports
+ * to, so every caller that asked for the outcome receives it. detachHandler removes a handler that
+ * no longer wants it. The background step clears the log directory, initialises the device
+ * database, sets up the runtime environment and tries auto-login. The outcome is posted to each
+ * attached handler as message 201, with obj set to the result body on success or false on failure.
+ * instance is cleared on completion or cancel so the next startInit starts afresh.
  */
 package com.sellelor.uc.biz.settings;
 
@@ -17,29 +18,51 @@
 import com.sellelor.uc.base.log.LogUtil;
 import com.sellelor.uc.base.util.ThreadPools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App初始化任务
  */
 public class InitTask extends AsyncTask<Void, Void, ReturnMessage> {
-    private static InitTask instance;
+    private static final Object LOCK = new Object();
 
-    private Handler         handler;
+    private static InitTask     instance;
+
+    /** Handlers that receive the outcome, in the order they were attached. Guarded by LOCK. */
+    private final List<Handler> handlers = new ArrayList<Handler>();
 
     public static void startInit(Handler handler) {
-        // String literals are interned, so every call locks the same object.
-        synchronized ("InitTask") {
+        synchronized (LOCK) {
             if (instance == null || instance.isCancelled()) {
                 instance = new InitTask();
-                instance.handler = handler;
+                instance.attach(handler);
                 instance.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, new Void[0]);
                 LogUtil.debug("InitTask", "startInit->create a new initTask instance");
             } else {
-                // A null handler keeps the one already attached instead of clearing it.
-                if (handler != null) {
-                    instance.handler = handler;
-                }
+                // A null handler adds nothing; handlers already attached keep receiving the outcome.
+                instance.attach(handler);
                 LogUtil.debug("InitTask", "startInit->use current initTask instance");
             }
+        }
+    }
+
+    /**
+     * Stops delivering the outcome of the running task to handler, e.g. when the screen that passed
+     * it goes away. Other attached handlers are not affected; an unknown or null handler is ignored.
+     */
+    public static void detachHandler(Handler handler) {
+        synchronized (LOCK) {
+            if (instance != null && handler != null) {
+                instance.handlers.remove(handler);
+            }
+        }
+    }
+
+    /** Must be called while holding LOCK. The same handler is attached only once. */
+    private void attach(Handler handler) {
+        if (handler != null && !handlers.contains(handler)) {
+            handlers.add(handler);
         }
     }
 
@@ -70,23 +93,43 @@
     }
 
     protected void onInitResult(ReturnMessage result) {
+        // Clearing the static reference lets a later startInit create a new task instead of
+        // reusing this finished one. It happens together with taking the handler list, so a
+        // handler attached concurrently either receives this outcome or starts a new task.
+        List<Handler> targets = finish();
+
         if (result.isSuccess()) {
-            postToHandler(201, result.body);
+            postToHandlers(targets, 201, result.body);
         } else {
-            postToHandler(201, false);
+            postToHandlers(targets, 201, false);
         }
-
-        // Clearing the static reference lets a later startInit create a new task instead of
-        // reusing this finished one.
-        instance = null;
 
         super.onPostExecute(result);
     }
 
     @Override
     protected void onCancelled() {
-        instance = null;
+        // A newer task may already have replaced this cancelled one; leave it tracked.
+        synchronized (LOCK) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         super.onCancelled();
+    }
+
+    /**
+     * Clears instance if it still refers to this task and hands back the handlers to notify.
+     */
+    private List<Handler> finish() {
+        synchronized (LOCK) {
+            if (instance == this) {
+                instance = null;
+            }
+            List<Handler> targets = new ArrayList<Handler>(handlers);
+            handlers.clear();
+            return targets;
+        }
     }
 
     private ReturnMessage runInitProcess() {
@@ -105,14 +148,17 @@
     }
 
     /**
-     * Without a handler the result is only logged and never delivered.
+     * Each handler gets its own message. Without any handler the result is only logged and never
+     * delivered.
      */
-    private void postToHandler(int what, Object obj) {
-        if (handler != null) {
-            Message message = handler.obtainMessage(what, obj);
-            handler.sendMessage(message);
-        } else {
+    private void postToHandlers(List<Handler> targets, int what, Object obj) {
+        if (targets.isEmpty()) {
             LogUtil.warn("InitTask", "handler is null");
+            return;
+        }
+        for (Handler target : targets) {
+            Message message = target.obtainMessage(what, obj);
+            target.sendMessage(message);
         }
     }
 }
